If this instance's row in sys_job_heartbeat disappears after it was first registered, for example through a manual cleanup, the heartbeat never recreates it. Every later update matches nothing and goes unnoticed, so the instance stays invisible to the live-instance check until it restarts. The heartbeat should notice that its row is gone and register it again on its own.

Today onBeat calls insertBeatInfoForFirstTime only while `inserted` is false. That method sets `inserted` to true once the row exists or has been inserted. From then on, each beat only runs updateBeatInfo. That method sends UPDATE_BEAT_SQL through getJdbcTemplate().update and throws away the returned row count. Its own comment says it plainly: "An update that matches no row is not detected." If the row for the instance name is deleted, every later beat updates zero rows and prints nothing. `inserted` stays true, so the registration path never runs again. The reader of these rows is probably CheckBeatCallbackImpl, which then no longer sees this instance as alive.

The fix is to read the count that update already returns. When it is 0, I clear the `inserted` mark, and the next beat goes through insertBeatInfoForFirstTime again. That path counts rows by name, inserts a fresh row with a new VMID id when none is found, and sets the mark back. I do not re-insert right inside updateBeatInfo. That method swallows every exception, while the insert path throws BeatException out of onBeat so that a failing beat stays visible and is retried. Sending recovery through the existing first-time path keeps that behaviour and its count-then-insert check in one place. The cost is one beat interval without a row.

The mark is read without a lock in onBeat and written under the object's lock in insertBeatInfoForFirstTime. So I clear it in a small synchronized method on the same object rather than assigning the field in updateBeatInfo. The write then orders with the guarded re-check in the insert method. A row that vanishes between the count and the first update is covered by the same logic: that update returns 0 and the mark is cleared. An exception from update still lands in the catch and leaves the mark alone. A database outage therefore does not trigger re-registration, which is right, since the row probably still exists. The class header comment and the comment in updateBeatInfo both describe the old behaviour, so I bring them in line.

Example: instance "node-a" has been beating, and an operator then deletes its row. Under the present lines, beat N updates 0 rows, beat N+1 updates 0 rows, and so on forever, with `inserted` still true. Under the new lines, beat N updates 0 rows and clears the mark. Beat N+1 counts 0 for "node-a", inserts a row with the current priority and time, sets the mark, and its update then matches 1 row. When the row is present, update returns 1 and nothing changes from today.

A test should mock the JdbcTemplate so that update on UPDATE_BEAT_SQL returns 0 once. It should then check that the next onBeat queries SELECT_BEAT_COUNT_BY_INSTANCE_NAME_SQL and issues INSERT_BEAT_SQL. A second case should check that an update returning 1 leads to no further count query, and a third that an update throwing an exception leads to none either.

@@ -2,7 +2,9 @@
  * Writes this instance's heartbeat to sys_job_heartbeat on each beat, but only in SINGLE cluster
  * mode and only when the instance is listed in job.servers. The first beat inserts a row unless
  * one already exists for the instance name. Every beat, the first included, then updates
- * last_beat_time_ and priority_ by instance name. CheckBeatCallbackImpl reads these rows to pick
+ * last_beat_time_ and priority_ by instance name. If that update matches no row, the row has
+ * gone, and the next beat counts and inserts it again as the first beat does.
+ * CheckBeatCallbackImpl reads these rows to pick
  * the live instance with the smallest priority number.
  */
 package ixrano.platform6.modules.system.quartz.core.heartbeat.callback;
@@ -88,12 +90,24 @@
        Date lastBeatTime = new Date();
        try{
            // Failures are printed and swallowed, so the beat goes on. An update that matches no
-           // row is not detected.
-           super.getJdbcTemplate().update(UPDATE_BEAT_SQL, new Object[]{lastBeatTime,priority,instanceName});
+           // row means the instance's row has gone; the inserted mark is then cleared so the
+           // next beat registers the instance again.
+           int updatedRow = super.getJdbcTemplate().update(UPDATE_BEAT_SQL, new Object[]{lastBeatTime,priority,instanceName});
+           if(0 == updatedRow){
+               resetInserted();
+           }
        }catch (Exception e){
            e.printStackTrace();
        }
    }
+
+    /**
+     * Clears the inserted mark under the same lock as insertBeatInfoForFirstTime, so the next
+     * beat counts the rows for the name again and inserts one when none is left.
+     */
+    private synchronized void resetInserted(){
+        inserted = false;
+    }
 
 
     // 标记是否已经插入了心跳信息
